The prefix on a profile row, such as a scheme put in front of a website address, can only be set through the layout XML. Nothing can change it from code afterwards. A screen that works out the right prefix at runtime, or wants to drop it, has no way to do that. This means such screens need a separate layout or must repeat the focus handling themselves.

The row should accept a new prefix, or none, at any time, and behave the same as one given in XML. A field holding nothing but the old, untyped prefix should follow the change. Anything the user has really typed must stay as it is.

Today the prefix is read from the TypedArray in the constructor into a final local, `prefixText`. If that local is non-null, an anonymous `OnFocusChangeListener` is installed that captures it. When an empty field gains focus, the listener appends the prefix. When the field loses focus while its text equals the prefix exactly, the listener clears it. Because the prefix lives only in that captured local, nothing after construction can read or replace it. The behaviour is fixed at inflation time.

I want a public `setPrefix(String)` and a matching `getPrefix()`. The prefix moves into a field, `mPrefixText`. The listener becomes a single field, `mPrefixFocusListener`, that reads `mPrefixText` each time it fires, so a later change is picked up without building a new listener. The constructor then just calls `setPrefix(prefixText)`. XML and code go through the same path, and I don't keep two copies of the focus logic. The alternative is to build a fresh anonymous listener in each `setPrefix` call, which the existing code rather invites. Sharing one field is simpler and keeps the insert and clear rules in one place.

The listener field is initialised once the super constructor returns, before the rest of the constructor body runs. It only touches `mEditText` when it fires, and that happens after `init` has injected the views, so this ordering is safe. It keeps a `mPrefixText == null` early return as a guard. In practice `setPrefix` detaches it when the prefix is null, so that guard should not matter.

`setPrefix` returns at once when the new prefix equals the current one. This keeps the constructor call with a null prefix a no-op, just as before, when no listener was set at all. It also avoids clearing and re-adding an identical prefix, which would produce spurious text changes. Otherwise it stores the prefix and installs the listener, or removes it with null. Then it deals with text left over from the old prefix. A field whose content equals the old prefix was never typed into, so it is cleared. If the field has focus and is now empty and there is a new prefix, that prefix is appended. This matches what the focus listener would have done had the field just been focused. Text that differs from the old prefix, even text starting with it, is left alone. The user has typed it, and rewriting it would be surprising.

Take a row with prefix "http://" whose field is focused and shows only "http://". Under the present code it stays "http://" until focus leaves, and there is no way to switch it. After the change, `setPrefix("https://")` clears the field and appends "https://". Leaving the field with only "https://" then clears it, because the listener now compares against "https://".

Take the same row showing "http://example.com". `setPrefix("https://")` leaves that text untouched and only changes what happens the next time the field is empty and focused. `setPrefix(null)` on a focused field holding just "http://" clears it and detaches the listener. After that, focusing never inserts anything.

One edge case concerns the watcher. If `setPrefix` is called after `render` has attached `mWatcher`, clearing or appending text goes through the watcher. Whether `hasChanges()` then reports true depends on how `EditTextWatcher` counts edits, which I still have to check. Focusing an empty rendered field already appends through the watcher today, so this is probably no worse than existing behaviour. When the prefix is set in the constructor, the field is empty and unfocused, so it does nothing beyond installing the listener. The old comment describing the prefix behaviour moves to the listener field and notes that the listener follows later prefix changes. The comment next to the new constructor call says XML and code share the path. The fragment's calls to `render`, `getText`, `requestEditTextFocus` and `hasChanges` are unaffected.

A test should pin down four things. First, a prefix given only through XML still inserts on focus and clears on blur. Second, changing the prefix while focused on a prefix-only field swaps it. Third, typed text survives a prefix change. Fourth, setting null removes the insert-on-focus behaviour entirely.

@@ -33,6 +33,23 @@
     @InjectView(R.id.character_count)
     TextView mCharacterCount;
     private EditTextWatcher mWatcher;
+    // With a prefix, focusing an empty field inserts it, and leaving the field while it holds
+    // only the prefix clears it. An untouched prefix therefore does not remain once focus
+    // leaves. The listener reads the current prefix, so it follows later setPrefix calls.
+    private String mPrefixText;
+    private final OnFocusChangeListener mPrefixFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mPrefixText == null) {
+                return;
+            }
+            if (hasFocus && TextUtils.isEmpty(mEditText.getText())) {
+                mEditText.append(mPrefixText);
+            } else if (!hasFocus && TextUtils.equals(mEditText.getText(), mPrefixText)) {
+                mEditText.setText(null);
+            }
+        }
+    };
 
     public EditProfileItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,22 +101,8 @@
         // stays hidden.
         mWatcher = new EditTextWatcher(mCharacterCount, characterLimit);
 
-        // With a prefix, focusing an empty field inserts it, and leaving the field while it holds
-        // only the prefix clears it. An untouched prefix therefore does not remain once focus
-        // leaves.
-        if (prefixText != null) {
-            mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && TextUtils.isEmpty(mEditText.getText())) {
-                        mEditText.append(prefixText);
-                    } else if (!hasFocus && TextUtils.equals(mEditText.getText(), prefixText)) {
-                        mEditText.setText(null);
-                    }
-
-                }
-            });
-        }
+        // The prefix from XML goes through the same path as one set later from code.
+        setPrefix(prefixText);
     }
 
     private void init(Context context) {
@@ -129,6 +132,32 @@
     }
 
     /**
+     * Sets the prefix inserted when the empty field gains focus, or removes it with null.
+     */
+    public void setPrefix(String prefix) {
+        if (TextUtils.equals(mPrefixText, prefix)) {
+            return;
+        }
+
+        final String oldPrefix = mPrefixText;
+        mPrefixText = prefix;
+        mEditText.setOnFocusChangeListener(prefix != null ? mPrefixFocusListener : null);
+
+        // Text that is nothing but the old prefix was never typed, so it is dropped. While the
+        // field has focus the new prefix takes its place, as it would on focusing an empty field.
+        if (oldPrefix != null && TextUtils.equals(mEditText.getText(), oldPrefix)) {
+            mEditText.setText(null);
+        }
+        if (prefix != null && mEditText.hasFocus() && TextUtils.isEmpty(mEditText.getText())) {
+            mEditText.append(prefix);
+        }
+    }
+
+    public String getPrefix() {
+        return mPrefixText;
+    }
+
+    /**
      * Delegates to the watcher, which only sees edits after render has attached it.
      */
     public boolean hasChanges() {
